The health history can only be loaded whole or for one single day. Anyone who wants to look at a week has to go through it day by day or search the complete list. Let callers ask for a first and a last day, both included; if only one is given, load that day. The latest choice, single day or range, replaces the previous one, and one-day and undated requests stay as they are. Wide ranges may answer slowly, so a reply or failure from an overtaken load must no longer reach the screen.

Today the model knows two kinds of request. If argsParam is null or its create date is null, load sends an ArgsSubsystemBean with just the subsystem id, which means the whole history. Otherwise it sends an ArgsSubsystemHistoryBean whose start is the create date and whose end is that same date moved on by one day. Nothing sits between one day and everything.

The limit is not in the request format. The dated argument object already has a separate start_date and end_date, so the remote method is already being told a period. The model simply ties the end to the start, because both are derived from the one create date inside a single expression. Letting the two come from different days is enough to ask for a longer stretch, without a new remote method or a new field on the wire.

The convention for the end matters. For one day the code sends the day after it as end_date, so the end is a boundary just past the last wanted day. A range has to follow the same rule: the caller names the last day it wants to see, and the model sends the day after. If I passed the caller's last day straight through, that day would probably be missing from the answer, and a range of one day would differ from the existing one-day request.

With that rule, a single day is just a range whose first and last day are equal. I therefore build the argument in one helper that first settles on a first and a last date, and only then picks the bean. The one-day step goes into its own small helper, using the same stampTime and getAddDays calls with TIME_TYPE_3 as now. The long conditional in load goes away, and both dated cases share one path.

Take some values, assuming TIME_TYPE_3 is a plain year-month-day pattern, which I infer from how it is used. A create date of 2024-03-10 gives start 2024-03-10 and end 2024-03-11 today, and gives exactly the same under the new lines, since first and last are both 2024-03-10. For 2024-03-04 to 2024-03-10 the present lines have no single request at all; the new ones send start 2024-03-04 and end 2024-03-11, which covers all seven days.

I considered putting the last day into BaseArgsParam, since that object already carries the create date. It is a shared type from the model package, probably used by other models too, and a second date there would mean nothing to most of them. A setter on this model keeps the idea where it is used. The view model already calls setArgsParam, so a sibling setter fits the way the model is driven, and that existing call keeps compiling.

Two setters raise the question of which one wins. Letting a range quietly outrank a later setArgsParam would be a trap: the user picks a week, then a day, and still sees the week. So the last call wins. setArgsParam clears the range, and setDateRange drops the argument object. Calling setArgsParam with null therefore goes back to the whole history even after a range was chosen, so no separate way to reset is needed.

The argument object is still kept by reference and its create date is still read when the request is built, not when the setter runs. A caller that holds on to the object and changes its date before a refresh gets the new date, as it does now. The range, on the other hand, is two strings copied into fields, so it cannot change behind the model's back.

A picker may well hand over only one end. I treat a missing end as equal to the other one, so one given date loads that day, and two nulls load everything. The range fields are then always both null or both set, which lets the helper test just the first. I leave the order of the two dates to the caller. The file only passes a parsed date on to getAddDays and never compares two of them, so swapping them here would rest on an assumption about the date format. The comment on the setter states that requirement.

Ranges also sharpen a weakness in the callbacks. Both onFail and onSuccess hand their outcome on unconditionally, so when two loads overlap, whichever answers last is what the screen keeps. With one-day requests that window is probably short. A month can take noticeably longer than a day, and moving from the month to a single day is exactly what someone browsing the history does.

I give each load a number, taken from a counter that goes up just before the request body is built, and the listener holds that number as a final local. An answer is passed on only if its number still equals the counter. Say load 1 asks for March and load 2 for 2024-03-10, and load 2 answers first. Today the list for that day appears and is then replaced by the March list. With the check, load 1 finds 1 against a counter of 2 and returns, so the single day stays.

The same check has to guard onFail. A timeout of the overtaken March request would otherwise report an error over a day that loaded correctly. In onSuccess the check comes before the JSON conversion, so a large list nobody wants is not converted either. The newest load always passes its own check, so anything waiting for an outcome still gets one. Comparing the dates instead of a number would not do, because two refreshes of the same period would look alike.

Calling a setter alone does not raise the counter. If a choice is changed but no load follows, the running request is still the newest and is delivered; silencing it would leave the caller with no answer at all. The counter is a plain int, which is fine if the callbacks arrive on the main thread. That is probably so, as they go on to update the view model, but it still has to be checked in the helper.

A test should capture the argument object and the listener from a fake helper. It should pin that no date yields the bean with only the id, that one create date yields that date and the next, and that a range yields its first day and the day after its last, including across a month end. It should cover one missing end, two missing ends, and each setter following the other. For overlap, it should start two loads, answer the second and then the first, once with a list and once with a failure, and expect only the second outcome to be delivered.

@@ -1,10 +1,12 @@
 /*
  * Fetches the health subsystem history for the subsystem id stored in preferences, optionally
- * limited to one day, and hands the list to BaseNonPagingModel. load builds one argument object
- * and calls get_subsystem_history_data on fm.ai.subsystem. It then converts the result into
- * HealthHistoryEntity objects. Empty lists are delivered as a success with the empty flag set.
- * setArgsParam supplies the optional date and must be called before load or refresh, since each
- * request reads it afresh.
+ * limited to one day or to a range of days, and hands the list to BaseNonPagingModel. load builds
+ * one argument object and calls get_subsystem_history_data on fm.ai.subsystem. It then converts
+ * the result into HealthHistoryEntity objects. Empty lists are delivered as a success with the
+ * empty flag set.
+ * setArgsParam supplies an optional single day and setDateRange an optional range; the one called
+ * last counts. Either must be called before load or refresh, since each request reads the choice
+ * afresh. When loads overlap, only the outcome of the newest one is delivered.
  */
 package com.milador.smart.tablet.model.health;
 
@@ -37,9 +39,23 @@
      */
     private String SUBSYSTEM_HISTORY_METHOD = "get_subsystem_history_data";
     /**
-     * Optional; a null value or a null create date means no date filter is sent.
+     * Optional single day; without a range, a null value or a null create date means no date
+     * filter is sent.
      */
     private BaseArgsParam argsParam;
+    /**
+     * First day of the chosen range, or null when no range is chosen. Always set and cleared
+     * together with rangeLastDate.
+     */
+    private String rangeFirstDate;
+    /**
+     * Last day of the chosen range, itself included, or null when no range is chosen.
+     */
+    private String rangeLastDate;
+    /**
+     * Number of the newest load; answers that belong to a lower number are dropped.
+     */
+    private int latestRequest = 0;
 
     public HealthHistoryModel() {
         if (httpHelper == null) {
@@ -63,22 +79,31 @@
         // subsystem id.
         int sid = BasePreferenceManager.getInstance(App.getInstance()).readInt("smart_id", 0);
 
-        // Without a date only the subsystem id is sent. With a date, the end date is the create
-        // date parsed with TIME_TYPE_3, moved on one day and formatted back in the same pattern,
-        // so start and end are one day apart in the same format.
         List<Object> args = new ArrayList<>();
-        // with a date, ask for the history of that single day
-        args.add(argsParam == null || argsParam.getCreateDate() == null ? new ArgsSubsystemBean(sid) : new ArgsSubsystemHistoryBean(sid, argsParam.getCreateDate(), DateTimeUtil.getAddDays(DateTimeUtil.stampTime(argsParam.getCreateDate(), DateTimeUtil.TIME_TYPE_3), 1, DateTimeUtil.TIME_TYPE_3)));
+        args.add(buildHistoryArgs(sid));
+
+        // A wide range can answer after a later, narrower request. The number lets the listener
+        // see whether another load has been started in the meantime.
+        final int requestNumber = ++latestRequest;
         RequestBody requestBody = RequestBodyUtil.getInstance().getCustomerRequestBody("fm.ai.subsystem", SUBSYSTEM_HISTORY_METHOD, args);
         httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String message) {
+                // The failure of an overtaken load says nothing about the period now wanted.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 loadFail(message);
             }
 
             @RequiresApi(api = 24)
             @Override
             public void onSuccess(BaseResponse<List<Map<String, Object>>> data) {
+                // Checked before the conversion, so an unwanted long list costs nothing more.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+
                 // The helper hands the result over as generic maps, so it is serialised back to
                 // JSON and parsed into HealthHistoryEntity objects.
                 List<HealthHistoryEntity> baseReports = GsonUtil.jsonToList(GsonUtil.GsonString(data.getResult()), HealthHistoryEntity.class);
@@ -95,6 +120,32 @@
         super.loadFail(msg);
     }
 
+    /**
+     * Builds the argument object for the current choice. Without any date only the subsystem id
+     * is sent. A single day is treated as a range that starts and ends on that day.
+     */
+    private Object buildHistoryArgs(int sid) {
+        String firstDate = rangeFirstDate;
+        String lastDate = rangeLastDate;
+        if (firstDate == null && argsParam != null) {
+            firstDate = argsParam.getCreateDate();
+            lastDate = firstDate;
+        }
+        if (firstDate == null) {
+            return new ArgsSubsystemBean(sid);
+        }
+        // The end date sent is the day after the last wanted day.
+        return new ArgsSubsystemHistoryBean(sid, firstDate, dayAfter(lastDate));
+    }
+
+    /**
+     * Parses the date with TIME_TYPE_3, moves it on one day and formats it back in the same
+     * pattern.
+     */
+    private String dayAfter(String date) {
+        return DateTimeUtil.getAddDays(DateTimeUtil.stampTime(date, DateTimeUtil.TIME_TYPE_3), 1, DateTimeUtil.TIME_TYPE_3);
+    }
+
 
     @Override
     protected void loadSuccess(Object item, boolean isEmpty) {
@@ -108,19 +159,47 @@
         cacheHistory((List<HealthHistoryEntity>) data);
     }
 
+    /**
+     * True as long as no other load has been started after the one with this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void refresh() {
         load();
     }
 
+    /**
+     * Chooses the single day given by the create date, or the whole history when the value or
+     * its create date is null. Replaces a range chosen earlier.
+     */
     public void setArgsParam(BaseArgsParam argsParam) {
         this.argsParam = argsParam;
-    }
-
-
-    /**
-     * Argument object for a dated request: the subsystem id plus a start and end date one day
-     * apart, as built in load.
+        this.rangeFirstDate = null;
+        this.rangeLastDate = null;
+    }
+
+    /**
+     * Chooses all days from firstDate to lastDate, both included. Replaces a single day chosen
+     * earlier. If one of the dates is null, only the day given by the other is loaded; if both
+     * are null, the whole history is loaded.
+     *
+     * @param firstDate first day, in the TIME_TYPE_3 pattern, not later than lastDate
+     * @param lastDate  last day, in the same pattern
+     */
+    public void setDateRange(String firstDate, String lastDate) {
+        this.rangeFirstDate = firstDate == null ? lastDate : firstDate;
+        this.rangeLastDate = lastDate == null ? firstDate : lastDate;
+        this.argsParam = null;
+    }
+
+
+    /**
+     * Argument object for a dated request: the subsystem id, the first wanted day as start date
+     * and the day after the last wanted day as end date, as built in buildHistoryArgs. For a
+     * single day the two are one day apart.
      */
     public static class ArgsSubsystemHistoryBean {
         private int subsystem_id;
